A module that handles an AssistantMessage and wants to answer it has to assemble the answer by hand: swap sender and receiver, carry over the app id and session details, and set a type. The module that gets the answer cannot tell which kind of request it belongs to.

Make it possible to start an answer directly from a received message, with or without a body, addressed back to its sender and tied to the same session and app. The answer should tell its receiver the type of message it answers, and show it when printed. Ordinary messages must behave and print as before.

An AssistantMessage today is a Header plus a body, and the Header holds a CommonHeader and one int, messageType. The accessors give a receiver everything it needs to read a request, but nothing helps it produce the answer. The class comment says the static builder overloads prefill a header either from sender and receiver modules plus a type, or from a Session. An answer needs both halves at once, so the caller has to fill in whichever half the chosen overload leaves out.

Doing that by hand is easy to get slightly wrong. If the session is forgotten, the same comment says the ids fall back to BusinessFlowId and FullDuplex state, which probably describes whatever interaction is current rather than the one the request came from. If the addresses are copied instead of swapped, the answer goes back to the module that wrote it. Neither mistake is caught by the compiler.

The second gap is that the answer has no link to its question. The only type in the Header is the message's own, so a module that sends two kinds of request and gets one kind of answer has to remember what it asked. This has to be solved inside the Header, because the information does not exist anywhere in the message.

I put the entry point on the message itself, as an instance method called reply. The message being answered is the one thing the caller certainly has, and it already holds the session details, the app id and both addresses. Another static builder overload taking a source message would work too, but with several overloads already there, a distinct name says more clearly that the addresses are reversed.

For the session part I reuse the existing two-argument builder and pass it the request's CommonHeader. I know that ActionExecutor already calls it with assistantMessage.getHeader(), so a header is accepted there as a session. The header is never null at that point, so the fallback to current state does not come into play. On top of that I set the app id, the two addresses, the new type and the request's type. The message name is deliberately not carried over, since it describes the request and not the answer.

The addresses are copied as the stored strings and are not converted to PlatformModule and back. Converting would throw for a request whose sender was never set, even when the caller intends to choose the receiver itself. Because reply returns a Builder and not a finished message, that caller can still call setReceiver before build. A caller that forgets gets an answer without a usable receiver, which is the same situation as any message built without one.

The request type is kept as a nullable Integer beside messageType. A plain int would make zero ambiguous, because a message whose type was never set also has type 0, and a reply to it has to differ from a message that is no reply. Outside the class the value appears as an Optional<Integer>, which needs no new import because getBody with a class argument already returns an Optional. I also add isReplyTo for the common question, so callers do not have to unwrap and compare boxed numbers.

The setter for the request type is private to the class. If it were public, any message could claim to answer something without having the matching addresses and session, and the value would mean less. Its only user is reply. The answer also gets its own Builder and therefore its own Header, so nothing done to the answer reaches back into the request.

Take a request of type 108004 with sender S, receiver R and interaction id 7. Today its header prints an ending of messageType=108004, sender='S', receiver='R' and a closing brace, and it keeps printing exactly that. Calling reply(5) on it and building gives a message with type 5, sender R, receiver S and interaction id 7, whose header ends in receiver='S', requestType=108004. On that answer isReplyTo(108004) is true and isReplyTo(5) is false, while on the request itself both are false and getRequestType is empty.

The printed header needs care because its text probably ends up in logs. I append the request type after the receiver only when it is present, so ordinary messages keep their text to the character. The comment above the return statement says that only ids and routing fields are printed, and the class comment says the Header consists of a CommonHeader and a message type. Both become incomplete, so both are brought up to date together with the code.

One limit is intentional: isReplyTo compares types and nothing else. An answer that arrives late, from an earlier interaction, still counts as an answer to that type. A receiver that cares can compare getInteractionId, which the answer takes from its request, so the information is there. Building the comparison into isReplyTo would force every caller to keep the original request around. Answering an answer also works, and then the recorded type is that of the direct predecessor, not of the first message in the chain.

A test should build a request with two different modules, an app id and non-default ids, answer it with and without a body, and check the swapped addresses, the carried values and the recorded type. It should cover a request of type 0, where the answer must report 0 and not an empty value, and a request without a sender, where reply must not throw and a later setReceiver must take effect. Finally it should pin the printed form of an ordinary message, so that the request type never shows up there. Existing callers need no change, since every current method keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Generic message passed between platform modules: a Header, made of a CommonHeader plus an int
- * message type, and a body of type T that may be null. Instances are created only through Builder,
+ * message type and, on replies, the type of the message being answered, and a body of type T that
+ * may be null. A reply is started from the message it answers, with sender and receiver swapped
+ * and the same session details. Instances are created only through Builder,
  * whose setters write straight into one Header. The static builder overloads prefill that header
  * either from sender and receiver modules plus a type, or from a Session, falling back to
  * BusinessFlowId and FullDuplex state when the session is null. Sender and receiver are stored as
@@ -69,6 +71,47 @@
     }
 
     /**
+     * Type of the message this one answers, or empty when it was not started with reply(). Zero is
+     * reported like any other type and does not mean that there is no request.
+     */
+    public Optional<Integer> getRequestType() {
+        return Optional.ofNullable(header.requestType);
+    }
+
+    /**
+     * True only for a reply to a message of the given type; a message that is no reply matches no
+     * type at all. Ids are not compared, so a late reply from an earlier interaction matches too.
+     */
+    public boolean isReplyTo(int messageType) {
+        return header.requestType != null && header.requestType == messageType;
+    }
+
+    /**
+     * Same as the two-argument overload, for a reply that has no body.
+     */
+    public Builder reply(int messageType) {
+        return reply(messageType, null);
+    }
+
+    /**
+     * Starts an answer to this message: it goes from this message's receiver back to its sender,
+     * keeps the app id, the ids and the full-duplex mode, and records this message's type as the
+     * request type. The message name is not carried over. Names are copied as stored, so when this
+     * message has no sender the caller has to set the receiver before sending the reply.
+     */
+    public <R> Builder reply(int messageType, R replyBody) {
+        CommonHeader request = header.commonHeader;
+        // The request serves as the session, so a late reply stays with its own interaction.
+        Builder builder = builder(replyBody, request);
+        builder.setAppId(request.getAppId());
+        builder.setSender(request.getReceiver());
+        builder.setReceiver(request.getSender());
+        builder.setMessageType(messageType);
+        builder.setRequestType(header.messageType);
+        return builder;
+    }
+
+    /**
      * The private constructor means only AssistantMessage code can create a header, and each
      * Builder owns a fresh one with its own CommonHeader.
      */
@@ -77,6 +120,12 @@
 
         private int messageType;
 
+        /**
+         * Type of the message being answered; null unless this header belongs to a reply, because
+         * 0 is also the type of a message whose type was never set.
+         */
+        private Integer requestType;
+
         private Header() {
         }
 
@@ -90,8 +139,9 @@
 
         @Override
         public String toString() {
-            // Prints the ids and routing fields only; messageName, messageId, audioStreamId and
-            // full-duplex mode, which Builder can also set, do not appear.
+            // Prints the ids and routing fields, plus the request type on a reply; messageName,
+            // messageId, audioStreamId and full-duplex mode, which Builder can also set, do not
+            // appear.
             return "Header{" +
                     "sessionId='" + commonHeader.getSessionId() + '\'' +
                     ", interactionId=" + commonHeader.getInteractionId() +
@@ -100,6 +150,7 @@
                     ", messageType=" + messageType +
                     ", sender='" + commonHeader.getSender() + '\'' +
                     ", receiver='" + commonHeader.getReceiver() + '\'' +
+                    (requestType == null ? "" : ", requestType=" + requestType) +
                     '}';
         }
     }
@@ -225,6 +276,15 @@
             return this;
         }
 
+        /**
+         * Private so that only reply() can mark a message as an answer, together with the matching
+         * addresses and session details.
+         */
+        private Builder setRequestType(int val) {
+            header.requestType = val;
+            return this;
+        }
+
         public Builder setSender(String val) {
             header.commonHeader.setSender(val);
             return this;
